The cosmetics list breaks down as soon as something goes wrong. A confirmed delete or an edit tap indexes the adapter with a remembered position without checking it, so a stale position crashes the screen. When a delete succeeds, the row at whatever position is current is removed, which may be the wrong row. An edit launch that fails can leave the screen refusing every later launch. A failed or empty page load ends the list silently and skips that page. Each of these cases should tell the user what happened and leave the list consistent.

The screen keeps one piece of shared state, selectedPosition. Both tap handlers set it, and the title bar's add button resets it to -1. Three places then index the adapter with it: deleteItem reads adapter.getItem(selectedPosition).getId() for the delete request, the type 1 branch of startToApp passes adapter.getItem(selectedPosition) to CosmeticsAddActivity.start, and showTemplateUpdated calls adapter.removeAt(selectedPosition) when the delete response arrives. None of them checks the index against the current data. Nothing tells the user when something fails.

The most serious of these is showTemplateUpdated. The delete request is asynchronous. While it is in flight the user can tap another row, which moves selectedPosition. They can press add, which sets it to -1. A pull-to-refresh can also shorten the list. In the first case the wrong row disappears from the screen while the real one stays until the next reload. In the second, removeAt(-1) throws. So the response must not trust selectedPosition. I will remember the id that deleteItem actually sent, in a new deletingId field. When the response comes back, I look that id up in adapter.getData() and remove the row where it now sits. If the id is gone because a refresh already dropped it, or if no id was recorded, I call reloadData() so the list matches the server. I do not guess a row in that case.

I considered recording the position instead of the id. That fails in the same way, because a refresh or a removal shifts positions. The id is the only thing that still points at the same record after the list changes. It is also the value the request carried, so matching on it matches exactly what the server deleted.

After a successful removal, selectedPosition has to stay meaningful for the next edit tap. If it pointed at the removed row, it becomes -1. If it pointed below that row, it moves down by one. Otherwise it stays. Without this, an edit launched just after a delete could open the neighbour of the row the user meant.

deleteItem and the edit launch share one question: does selectedPosition still name a row? I will put that check in a small getSelectedItem helper. It returns null when the adapter is missing, the index is negative, or the index is at or past adapter.getData().size(), and returns the bean otherwise. BaseQuickAdapter's getItem in this version reads straight from the data list, so bounds checked against getData() match what getItem would accept. When deleteItem gets null, it tells the user the record no longer exists and sends nothing. It also refuses to send a request when the bean's id is null or empty. Today such a request would go out with a blank id and the server would reject or ignore it, and the user would get no sign that nothing happened.

The edit branch of startToApp has an extra problem. The enter flag is set before the switch, so the early return at the top blocks a quick double tap. If the launch then fails, or the type is neither 0 nor 1, the flag stays set and every later tap returns early. The existing comment says so: any other type sets the flag but launches nothing. So when getSelectedItem returns null, the type 1 branch will clear the flag with setIsEnter(false), show the message and return. A default branch will clear the flag as well. The type 1 branch gets braces so its local variable stays scoped to that case. The Umeng event for 30301 is sent only when the launch really happens, which keeps that count honest.

For user-facing feedback I will use a plain Toast through a showError helper. The file already depends on the Android framework, so only the android.widget.Toast import is new. The messages are in Chinese to match the dialog texts the file already uses ("是否确认删除", "取消", "确定"): "该记录已不存在，请刷新后重试" for a vanished row, "该记录缺少编号，无法删除" for a missing id, and "加载失败，请稍后重试" for a failed page.

That last message belongs to showCosmeticsList. Today, when result or result.getData() is null, the method calls finishLoadMoreWithNoMoreData() and returns. From the screen's point of view that body looks the same as a failed request, but it is treated as the end of the list. This has two effects. Load-more is switched off until the next refresh, even though more pages may exist. And because the load-more handler pre-increments pageNumber, the page that failed is counted as loaded, so the next refresh is the only way back to the rows it held.

Take an example. Page 1 returns 20 items. The user pulls up, pageNumber becomes 2, and the response comes back null. Today load-more is marked as finished and pageNumber stays 2. The user sees 20 rows and no way to load more. With the new lines, the user sees the load-failed toast, pageNumber steps back to 1, and load-more stays available. The next pull calls loadPage(++pageNumber) with 2 again and asks for the same page. On a failed refresh pageNumber is already 1 and stays 1, and the existing rows are left as they are. Both animations are still stopped by the unchanged finishRefresh and finishLoadMore calls just above. A genuine short page or an empty items list still goes through the items.size() < 20 branch and ends load-more as before.

For the delete path, take a list of five rows with ids a to e. The user long-presses row 2 (c), confirms, and then taps row 4 (e) before the response arrives. Today selectedPosition is 4 when showTemplateUpdated runs, so e is removed from the screen while c, which the server deleted, stays visible. With the new lines, deletingId is "c", indexOfId finds position 2, c is removed, and selectedPosition moves from 4 to 3, which is still e. If the user had pressed add instead, today removeAt(-1) would crash. Now c is still found by its id and removed.

The header comment at the top of the class says that the edit launch, deleteItem and showTemplateUpdated all index the adapter with selectedPosition. That stops being true, so I will rewrite that sentence. I will also rewrite the comments next to each changed block: the deleteItem note about needing a valid index, the showCosmeticsList note that a missing body ends the list, the showTemplateUpdated note, and the startToApp note about a flag that stays set. The rest of the header, covering page size 20, showItems, and request 279 in onActivityResult, stays accurate and is not touched.

Some behaviour stays the same. The public start(Context) entry point is unchanged, so the fragments and the push helper that open this screen are unaffected. onActivityResult is untouched, so the existing Robolectric test that sends request 277 behaves as it does now. The delete request still carries only the "id" parameter, and the page request still carries "pageNumber" and "pageSize", so nothing the server sees changes.

Tests should cover several cases. showTemplateUpdated after selectedPosition has moved must remove the row whose id was sent. With the original id no longer in the data, it must trigger a reload and not a removal. A confirmed delete with an out-of-range selectedPosition, or a bean with an empty id, must send no request. An edit tap with a stale position must leave the enter flag cleared, so a following valid tap launches. A null result on page 2 must leave pageNumber at 1 and leave load-more enabled. A short page must still end load-more.

@@ -3,9 +3,10 @@
  * record, or delete one with a long press. Page requests go to the presenter's loadCosmeticsList
  * with 20 items per page. The response comes back through showCosmeticsList, which calls showItems
  * to replace or append rows depending on pageNumber. selectedPosition is shared state: a tap or
- * long press sets it, and the edit launch, deleteItem and showTemplateUpdated all index the
- * adapter with it. onActivityResult reloads from page 1 when request 279 comes back with RESULT_OK
- * and data.
+ * long press sets it, and the edit launch and deleteItem read the adapter through it only after
+ * checking that it still points at a row. A delete remembers the id it sent, and
+ * showTemplateUpdated removes the row with that id. onActivityResult reloads from page 1 when
+ * request 279 comes back with RESULT_OK and data.
  */
 package com.tortedor.app.mvp.activity.other;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,13 +66,61 @@
      * dialog is first created.
      */
     private DialogConfig dialogConfig = new DialogConfig();
+    /**
+     * Id sent by the last delete request, used to find the row again when the response arrives;
+     * null when no delete is pending.
+     */
+    private String deletingId;
 
     private void deleteItem() {
+        // Sends only the id of the row at selectedPosition. A stale index or a row without an id
+        // is reported to the user and no request is sent.
+        CosmeticsBean item = getSelectedItem();
+        if (item == null) {
+            showError("该记录已不存在，请刷新后重试");
+            return;
+        }
+        String id = item.getId();
+        if (id == null || id.isEmpty()) {
+            showError("该记录缺少编号，无法删除");
+            return;
+        }
+        deletingId = id;
         Map<String, String> param = new HashMap<>();
-        // Sends only the id of the row at selectedPosition, so a long press must have set a valid
-        // index first.
-        param.put("id", adapter.getItem(selectedPosition).getId());
+        param.put("id", id);
         getPresenter().deleteCosmetics(param);
+    }
+
+    /**
+     * Returns the row at selectedPosition, or null when no row is selected or the index no longer
+     * lies inside the adapter data, for example after a refresh shortened the list.
+     */
+    private CosmeticsBean getSelectedItem() {
+        if (adapter == null || selectedPosition < 0
+                || selectedPosition >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter index of the row with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<CosmeticsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
@@ -237,10 +287,14 @@
         // sent this request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A missing result or data body is treated as the end of the list and leaves the adapter
-        // unchanged.
+        // A missing result or data body cannot be told apart from a failed request, so it is
+        // reported instead of ending the list. The adapter is left unchanged, and a load-more
+        // page number is stepped back so the next pull asks for the same page again.
         if (result == null || result.getData() == null) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+            showError("加载失败，请稍后重试");
             return;
         }
         List<CosmeticsBean> items = result.getData().getItems();
@@ -259,9 +313,23 @@
     @Override
     public void showTemplateUpdated(TemplateModel result) {
         hideLoading();
-        // Removes only the row at selectedPosition without reloading, so the other rows and
-        // pageNumber are kept.
-        adapter.removeAt(selectedPosition);
+        // The row is found again by the id that deleteItem sent, because selectedPosition may have
+        // moved on (another tap, the add button or a refresh) while the request was out.
+        String id = deletingId;
+        deletingId = null;
+        int position = indexOfId(id);
+        if (position < 0) {
+            // The row is no longer in the list, so reload from page 1 to show the server state.
+            reloadData();
+            return;
+        }
+        // Removes only that row without reloading, so the other rows and pageNumber are kept.
+        adapter.removeAt(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
     }
 
     @Override
@@ -274,17 +342,27 @@
         }
         setIsEnter(true);
         // Type 0 opens CosmeticsAddActivity with no item; type 1 passes the bean at
-        // selectedPosition. Any other type sets the flag but launches nothing.
+        // selectedPosition. When nothing is launched the flag is cleared again, so a stale row or
+        // an unknown type does not block every later launch.
         switch (type) {
             case 0:
                 UmengHelper.clickAgentEvent(this, "30212");
                 CosmeticsAddActivity.start(this, null);
                 break;
-            case 1:
+            case 1: {
+                CosmeticsBean item = getSelectedItem();
+                if (item == null) {
+                    setIsEnter(false);
+                    showError("该记录已不存在，请刷新后重试");
+                    return;
+                }
                 UmengHelper.clickAgentEvent(this, "30301");
-                CosmeticsAddActivity.start(this, adapter.getItem(selectedPosition));
+                CosmeticsAddActivity.start(this, item);
                 break;
-
+            }
+            default:
+                setIsEnter(false);
+                break;
         }
     }
 }
